Loading further products into the paged grid is unreliable. When the next page goes in, the grid is told of changes that do not match what the adapter then holds, so it can redraw cells that never changed or fail with an inconsistent state. The place where the next page starts is also taken from the total row count, so a header or footer row makes it skip a product. Each further page should begin right after the last product shown, arrive as new cells at the end, and leave existing cells alone. The page size, first page and return values should stay as they are.

The job of loadMore is simple: take the next slice of the stored list, put it after the products already shown, and tell the grid about it. Two of those three steps go wrong in the present code. The announcement describes a different transition from the one that takes place, and the start of the slice comes from a number that is not always the number of products shown.

I take the announcement first. The code hands RecyDiffCallback the current data and pageData, and pageData is only the new slice. The result therefore describes how to turn everything shown into the new page alone. Then the page is appended, so the adapter really holds the old products plus the new ones, and the mismatched result is dispatched on top of that.

With 75 products and 30 shown, pageData holds the products at indexes 30 to 59. The callback probably reports the sizes of its two lists, so the dispatched updates come to a net change of zero rows while the data has grown from 30 to 60. On the next call the comparison is between 60 shown and a page of 15, a net loss of 45 rows, while the data grows by 15. RecyclerView relies on notifications matching the item count, and it can throw its inconsistency exception during layout when they do not. Even when it survives, cells that did not change may be treated as removed.

The second fault is in the position. Both the end check and newPage use getItemCount(), which in BaseQuickAdapter covers header, footer and load-more rows as well as products. Take the same 75 products with one header row and 60 products shown. getItemCount() gives 61, newPage is 2, and 90 is not below 75, so fromIndex becomes 61 and the slice covers 61 to 74. The product at index 60 never appears. Only 74 products are shown, the count is now 75, and the next call returns false as if all were in. Whether any screen attaches such a row to this adapter still has to be checked, but the paging should not depend on it.

The full-page branch has a weakness of its own, because it rounds down to a page boundary. The adapter keeps the caller's list by reference, so that list can grow after the end was reached. If 75 products are shown and the list grows to 200, newPage is 2 and 90 is below 200, so indexes 60 to 89 are appended and the products at 60 to 74 show twice. Starting from the number of products shown removes this case too, since there is nothing left to round.

One obvious repair would be to build the combined list and give DiffUtil the old and the combined data. That would make the dispatch agree with the data, but it compares every shown product on each call, with move detection on, to discover something already known: nothing changes except at the end. It would also dispatch positions without allowing for a header. The library's own addData for a collection appends the items and notifies an insertion at the right place, header offset included, so I use that. DiffUtil and RecyDiffCallback then have no use in this class and their imports go, as does the ArrayList import, because the slice no longer needs a temporary list.

For the position I read getData().size(). The two branches collapse into one rule: a page runs from a given index to that index plus PageSize, or to the end of the list if that comes sooner. The first page obeys the same rule with index 0, so a small private method, pageFrom, serves setPageData as well. A list of 30 or fewer yields itself whole, and a longer one yields its first 30, exactly as the two present branches do. The stored field still holds the list only when it is longer than one page, so null keeps its meaning for loadMore.

Under the new lines the 75-product example goes 30 to 60 with an insertion of 30 cells, then 60 to 75 with an insertion of 15, and the third call returns false. With a header row the products shown are still 60 at the second step, so the slice starts at index 60 and nothing is missed. With exactly 60 products, the second page is 30 to 59 and the following call returns false.

I make the end check at-or-beyond instead of equal. If the caller shortens its list below what is shown, the present code goes on to ask subList for a range that starts past the end and throws; the new check returns false, which is the sensible answer when nothing can follow. The method still returns true for every call that adds products, including the one that adds the last page, so a screen that waits for false to stop behaves as before.

Tests should pin the sequence for 75 products, with sizes 30, 60 and 75, the order equal to the source list, and true, true, false as results. An adapter data observer should see only insertions at the end on each further page, with no removals. The same run with a header row should end with all 75 products, and a list of exactly 30 should show whole and answer false at once. A list that grows after the end should continue from index 75 without repeats.

@@ -1,25 +1,22 @@
 /*
  * Shows a product grid in pages of 30 over a full list held in memory: setPageData puts in the
- * first page, and each loadMore call appends the next slice until every product is shown. The full
+ * first page, and each loadMore call appends the next slice, starting right after the products
+ * already shown and announced as new cells only, until every product is shown. The full
  * list is kept only when it is longer than one page, and loadMore takes that as its sign that more
  * can follow. Cells bind like the home product grid, with the price split into whole and decimal
  * parts.
  */
 package com.tf.owner.adapter;
 
-import androidx.recyclerview.widget.DiffUtil;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.squareup.picasso.Picasso;
 import com.tf.owner.R;
-import com.tf.owner.adapter.diff.RecyDiffCallback;
 import com.tf.owner.databinding.ItemHomeProductNewBinding;
 import com.normeno.api.Api;
 import com.normeno.api.bean.ProductBean;
 import com.normeno.base.utils.UiViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //产品分页显示
@@ -37,43 +34,33 @@
         getData().clear();
         // A list of 30 or fewer is shown whole and not kept, so later loadMore calls return false
         // at once.
-        if (productBeans.size() > PageSize) {
-            this.productBeans = productBeans;
-            getData().addAll(productBeans.subList(0, PageSize));
-        } else {
-            this.productBeans = null;
-            getData().addAll(productBeans);
-        }
+        this.productBeans = productBeans.size() > PageSize ? productBeans : null;
+        getData().addAll(pageFrom(productBeans, 0));
         notifyDataSetChanged();
     }
     public boolean loadMore() {
         if (this.productBeans == null)
             return false;
-        // Returns false once the shown count equals the stored list's size, meaning every page is
-        // in.
-        if (getItemCount()==productBeans.size())
+        // Counts products only; getItemCount() would also take in header, footer and load-more
+        // rows and so shift the start of the next page.
+        int shownCount = getData().size();
+        // Returns false once the shown products reach the stored list's size, meaning every page
+        // is in.
+        if (shownCount >= productBeans.size())
             return false;
-        List<ProductBean> pageData= new ArrayList<>();
-        int fromIndex;
-        int toIndex;
-        // Worked example with 75 products: at 30 shown, newPage is 1 and 60 < 75, so items 30 to
-        // 60 are added; at 60 shown, 90 is not below 75, so items 60 to 75 are added; at 75 shown,
-        // the check above returns false.
-        int newPage = getItemCount() / PageSize;
-        if ((newPage + 1) * PageSize < productBeans.size()) {
-            fromIndex = PageSize * newPage;
-            toIndex = PageSize * (newPage + 1);
-            pageData.addAll(productBeans.subList(fromIndex, toIndex));
-        } else {
-            fromIndex = getItemCount();
-            pageData.addAll(productBeans.subList(fromIndex, productBeans.size()));
-        }
-        // The diff is worked out before the page is appended, so it compares the data as it stood
-        // with the new page; the result is then dispatched to this adapter.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecyDiffCallback(getData(), pageData), true);
-        getData().addAll(pageData);
-        result.dispatchUpdatesTo(this);
+        // Worked example with 75 products: at 30 shown, items 30 to 60 are added; at 60 shown,
+        // items 60 to 75 are added; at 75 shown, the check above returns false.
+        // addData appends the page and reports just the inserted cells, past any header.
+        addData(pageFrom(productBeans, shownCount));
         return true;
+    }
+    /**
+     * The products from fromIndex on, 30 at most; the page that reaches the end of the list may
+     * be shorter. It is a view of the list, so it has to be copied out at once.
+     */
+    private static List<ProductBean> pageFrom(List<ProductBean> productBeans, int fromIndex) {
+        int toIndex = Math.min(fromIndex + PageSize, productBeans.size());
+        return productBeans.subList(fromIndex, toIndex);
     }
     @Override
     protected void convert(BaseDataBindingHolder<ItemHomeProductNewBinding> bindingHolder, ProductBean productBean) {
